When a driver lingers near the destination or leaves it without ending the charge, the timeout broadcast carries only a behavior code. A receiver cannot tell which order it concerns, how far away the driver was, or how long monitoring had been running, so it has to guess from whatever order happens to be current. Each broadcast should also identify the monitored order, the distance reading that triggered it and the time since monitoring started, under public keys beside the existing one. The action, the behavior codes and when they are sent must stay as they are.

Apart from log lines, the monitor's only output is the broadcast that notifyBehaviorDetected sends. Today that method takes just behaviorEnum, and the intent leaves with one extra, EXTRA_KEY_BEHAVIOR. The detector knows more at that moment: performDetect has just been handed the distance, and the monitor was built for one particular order. None of this reaches the receiver, which has to work out the rest for itself.

The missing order is the part that matters most. A receiver that sees code 1 or 2 can only assume the code is about whichever order it currently holds. If the driver has moved on between the tick and the handling of the broadcast, that assumption can be wrong. The distance and the elapsed time are less critical, but they separate cases the code lumps together: a driver who drives off within seconds and one who waits two minutes before leaving both produce code 2.

The order id never gets as far as the detectors. Detector has no constructor parameters, and the two subclasses receive only their thresholds and the duration, so the notifying method has nothing to name the order with. I give Detector an orderId parameter and let both subclasses pass it up. Making the detectors inner classes would also reach orderIdToMonitor, but they already take everything they need through their constructors, and I prefer to keep that style over tying them to the whole receiver.

For the distance I add a second parameter to notifyBehaviorDetected. Both call sites sit inside performDetect, where the reading is a local argument, so passing it on is one more line each. Remembering the last reading in a field of Detector would save touching the calls, but it adds hidden state next to _finishFlag and makes it less obvious that the reported distance is exactly the one that was compared with the threshold.

For the elapsed time, Detector records SystemClock.elapsedRealtime() when it is constructed. Construction happens in start, so this is the moment monitoring begins, and it is the same monotonic clock the stay deadline uses; wall-clock time could jump if the user changes it. The base class is initialised before the subclass computes detectEndTimePoint, so the recorded start is never later than the instant the deadline counts from. Since the stay check is a strict comparison, the elapsed value sent with behavior 1 is therefore always greater than the configured duration, which is a pleasant property for a receiver to rely on.

Take a threshold of 200 and order "e1". A reading of 201 on the second tick, roughly 6000 ms after start, makes StayAwayFromDestDetector send behavior 2 today, with nothing else in the intent. With the new code the same tick sends behavior 2 together with order id "e1", distance 201 and an elapsed value of about 6000. A reading of 200 still sends nothing, because the comparison with distanceThreshold is untouched.

Now take a driver who stays at a reading of 50 with the default 180 seconds. On the first tick after the deadline, the intent today says only behavior 1. Afterwards it says behavior 1, order "e1", distance 50 and an elapsed value somewhat above 180000. How far above depends on where the 3000 ms ticks fall, so nobody should expect the exact duration there. If this driver then moves to 201, the other detector still sends its own behavior 2, and the shared order id lets a receiver tie the two messages together.

The types need some care on the receiving side. The distance reaches performDetect as a Long and the elapsed time is a Long too, so both go out as long extras and must be read with getLongExtra; getIntExtra would quietly return its default. I say so in the comments beside the keys. The distance is in the same unit as the thresholds, since it is the very number compared with them. For the order id I use the key "params_oid", which is probably what receivers of the order broadcasts already read; that is worth checking before the name settles.

Existing receivers are unaffected: the action, EXTRA_KEY_BEHAVIOR and the codes keep their values, and additional extras are ignored by anyone who does not ask for them. The existing test starts a monitor for "e1" and expects the codes 1 and 2 in that order, reading only the behavior extra, so it should keep passing. The new keys get @JvmField like their neighbour, so Java callers reach them in the same way.

A test should pin down that both broadcasts carry the monitored order's id, that the distance extra equals the reading that triggered each one, including 201 just past a threshold of 200, and that the elapsed extra exceeds the duration for behavior 1. It should assert the elapsed value as a lower bound, not an exact number, because the tick timing decides the rest. It is also worth asserting that the behavior codes and their count do not change.

@@ -34,10 +34,11 @@
 
     // 停留检测器：在目的地距离阈值以内停留超过检测时长，仍未结束计费。
     private class StayAroundDestDetector(
+        orderId: String,
         private val detectDurationInMillis: Int,
         private val distanceThreshold: Int
     ) :
-        Detector() {
+        Detector(orderId) {
         /**
          * The deadline is fixed when the detector is constructed, which happens inside start().
          * With the default 180 seconds it falls 180000 ms after start, on the monotonic clock.
@@ -56,7 +57,8 @@
             // driver is still close once the deadline has passed.
             if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
                 notifyBehaviorDetected(
-                    BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE
+                    BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE,
+                    distance
                 )
                 return true
             }
@@ -65,7 +67,11 @@
     }
 
     // 远离目的地超过距离阈值，但是未进行收费。
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
+    private class StayAwayFromDestDetector(
+        orderId: String,
+        private val distanceThreshold: Int
+    ) :
+        Detector(orderId) {
         /**
          * A distance equal to the threshold still counts as near. With a threshold of 200, a
          * reading of 201 sends behavior 2 and 200 does not.
@@ -75,13 +81,19 @@
                 return false
             }
             notifyBehaviorDetected(
-                BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE
+                BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE,
+                distance
             )
             return true
         }
     }
 
-    private abstract class Detector {
+    private abstract class Detector(private val orderId: String) {
+        /**
+         * Detectors are constructed inside start(), so this marks when monitoring began, on the
+         * same monotonic clock as the stay deadline.
+         */
+        private val startTimePoint: Long = SystemClock.elapsedRealtime()
         private var _finishFlag = false
         /**
          * The finished flag latches after the first true from performDetect, so each detector
@@ -100,10 +112,17 @@
 
         /**
          * Receivers read the behavior code from the EXTRA_KEY_BEHAVIOR int extra of this action.
-         */
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
+         * The EXTRA_KEY_ORDER_ID string extra names the monitored order. The long extras
+         * EXTRA_KEY_DISTANCE and EXTRA_KEY_ELAPSED_MILLIS hold the reading that triggered the
+         * behavior and the time since monitoring started.
+         */
+        protected fun notifyBehaviorDetected(behaviorEnum: Int, distance: Long) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTimePoint
             BroadcastUtils.send(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT) { intent: Intent ->
                 intent.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
+                intent.putExtra(EXTRA_KEY_ORDER_ID, orderId)
+                intent.putExtra(EXTRA_KEY_DISTANCE, distance)
+                intent.putExtra(EXTRA_KEY_ELAPSED_MILLIS, elapsedMillis)
                 intent
             }
         }
@@ -133,11 +152,17 @@
         // point.
         _detectors.add(
             StayAroundDestDetector(
+                orderIdToMonitor,
                 detectDurationInMillis,
                 distanceDetectThreshold
             )
         )
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        _detectors.add(
+            StayAwayFromDestDetector(
+                orderIdToMonitor,
+                distanceDetectThreshold
+            )
+        )
         // The first run comes after 3000 ms and then repeats every 3000 ms. A tick with no known
         // location is skipped.
         _futureTask = TimerUtils.Scheduler.schedule({
@@ -220,6 +245,25 @@
          */
         @JvmField
         val EXTRA_KEY_BEHAVIOR = "behavior"
+
+        /**
+         * String extra: the id of the order the behavior was detected for.
+         */
+        @JvmField
+        val EXTRA_KEY_ORDER_ID = "params_oid"
+
+        /**
+         * Long extra: the distance to the destination that triggered the behavior, in the same
+         * unit as the distance thresholds.
+         */
+        @JvmField
+        val EXTRA_KEY_DISTANCE = "distance"
+
+        /**
+         * Long extra: milliseconds between the start of monitoring and the detection.
+         */
+        @JvmField
+        val EXTRA_KEY_ELAPSED_MILLIS = "elapsed_millis"
 
         @JvmField
         val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
